Each screen that shows adverts has to turn the second-based start and end times into milliseconds and compare them with the clock itself. The mixed long and int field types make an int overflow easy to get wrong. Adverts should be able to report whether they are running at a given moment.

DataBean stores startTime as a long and endTime as an int, both in seconds. The field comment warns that converting to milliseconds needs a long multiplication, because an int times 1000 overflows for present-day second counts. Apart from that warning, nothing in the class does the conversion or the comparison. Adverts are shown by several parts of the program: the startup list, the home dialog list, popups, video ads and the full-screen activity. Each of them that wants to skip an expired or not-yet-started advert probably writes the same arithmetic, and any that writes getEndTime() * 1000 gets a wrapped, wrong value.

I want the conversion in one place, on the bean that owns the fields. I will add getStartTimeMillis and getEndTimeMillis, both multiplying by 1000L so the arithmetic is done in long. I will also add isActiveAt(long nowMillis), which checks that the moment falls between the two, with both ends inclusive. The caller passes the current time, usually System.currentTimeMillis(), so a test can use fixed moments without touching a clock. I will not change the field types or the existing getters and setters. BannerManager rebuilds these beans with Gson from stored JSON, and Gson reads fields, not methods, so adding methods changes neither the stored format nor what getBanner parses.

Take startTime 1700000000 and endTime 1800000000. An int multiplication endTime * 1000 would need 1800000000000, which is far above the int maximum of 2147483647, so it wraps. getEndTimeMillis returns 1800000000000. isActiveAt(1750000000000) is true, isActiveAt(1800000000000) is true because the end is inclusive, and isActiveAt(1800000000001) is false. Tests should cover these cases, the exact start moment, and one millisecond before it.

An endTime of 0 makes isActiveAt false for any present-day moment. If the server uses 0 to mean "no end", callers still have to handle that themselves, and that needs to be checked before they rely on the helper. The existing getters keep returning the raw seconds, so current callers see no difference.

@@ -94,12 +94,33 @@
             return startTime;
         }
 
+        /**
+         * The start time in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getStartTimeMillis() {
+            return startTime * 1000L;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
         public int getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The end time in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * Whether the advert runs at the given moment in milliseconds, both ends included.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return nowMillis >= getStartTimeMillis() && nowMillis <= getEndTimeMillis();
         }
 
         public void setEndTime(int endTime) {
